Catch-up guide pages in the js.data layout can list programmes for more than one channel. Today only the channel of the last entry on a page is updated. Entries for every other channel are parsed and then thrown away, and a programme can be discarded as a duplicate of another channel's programme in the same time slot. Every channel that appears on a page should have its entries merged into its own stored guide, with duplicates judged only within that channel. Single-channel pages must behave exactly as they do now.

Today getEpgCatchUp walks the js.data array and overwrites one local channelId with each entry's ch_id. When the loop ends, that variable holds the id of the last entry read. The merge step looks up only that channel. Inside the merge loop, any parsed entry whose getChannelId differs is logged as "Invalid EPG" and skipped. So on a page that mixes channels, everything except the last channel's entries is parsed, built into Epg objects, counted, and then dropped. The comment above the variable describes this plainly, so the behaviour is known. It is simply a gap.

There is a second effect in the in-page deduplication. Each new Epg is checked with getRedundancyTime against every entry already in epgInsertList, whatever its channel. I expect getRedundancyTime compares time ranges, so two channels airing at the same hour probably collide. The later one is then discarded as "Redundant" even though it is a different programme on a different channel. That check only makes sense within a channel.

The fix I want is to group the page's entries by their own ch_id and run the existing merge once per group. I will use a LinkedHashMap from channel id to a list of Epg, so channels are merged in the order they first appear on the page. A plain HashMap would also work. Keeping page order makes the sequence of changeChannelEpg and setChannelEpg calls deterministic and easy to follow in the logs. The file already imports Map, so Map.Entry is available. LinkedHashMap needs a new import.

A channel's group is created as soon as its ch_id is read, before the inner try. This keeps one corner of today's behaviour. In the present code, a page whose entries are all skipped still leaves channelId set, because the name, descr and ch_id reads sit outside the inner try. The merge then still runs with an empty batch. For an existing channel, that means a re-sorted copy with a fresh receive time. For an unknown channel, it means an empty ChannelEpg stored with receive time 0. If the group were created only when an entry is kept, a page of nothing but zero-length programmes would stop touching that channel at all, which a single-channel caller could notice. Creating the group up front preserves the old outcome for the last channel and applies the same rule to every channel on the page.

The in-page dedup then compares the new Epg only against its own channel's group. An entry that survives goes into that group and also into epgInsertList. epgInsertList continues to exist only to produce the second value of the returned Pair, which is still "entries kept from this page". Keeping it avoids touching the return statement. EpgCollectThread reads this pair, probably to decide whether more pages follow, so its meaning has to stay the same for the cases it sees today.

For the merge itself, I considered moving the whole existing-channel and new-channel block into a private helper and calling it per group. That would churn about sixty lines that do not change. Instead I replace the `if( channelId != -1 )` guard with a for loop over the map entries, at the same depth. The body keeps its indentation and only needs its source list switched from epgInsertList to the group's list. The "Invalid EPG" check inside the merge loop goes away, because every entry in a group carries that group's channel id by construction, so it could never fire. The new-channel branch sorts and stores the group's list instead of the whole batch.

Everything else about the merge stays as it reads now. The stored list is copied while holding the ChannelEpg lock. Existing entries are compared with getRedundancyTime. Code 4 refreshes id and mark_archive and fills an empty description. Any other non -1 code blocks the insert. sortChannelEpg runs on the merged list, and changeChannelEpg stores it with System.currentTimeMillis as the receive time. A new channel still gets sortChannelEpg and receive time 0 through setChannelEpg. The method stays static synchronized, so it still never overlaps getXtreamEpgCatchUp. Taking getChannelEpg and the per-ChannelEpg lock once per group keeps the existing lock order of map first, then channel.

Here is a worked example. A page holds three entries. A has ch_id 10, start 1000 and stop 2000 seconds. B has ch_id 11 and the same start and stop. C has ch_id 11, start 5000 and stop 6000. Timestamps are multiplied by 1000, so A runs from 1000000 to 2000000 ms. Under the present lines, A is kept. B is then compared against A, and since their times coincide, getRedundancyTime probably returns something other than -1, so B is discarded. C is kept. channelId ends as 11. At merge time A is rejected as invalid for channel 11, and only C reaches channel 11's stored list. The pair's second value is 2, and channel 10 learns nothing. Under the new lines, the groups are 10 → [A] and 11 → [B, C], assuming B and C do not clash with each other, which they should not since their times are far apart. Channel 10 gets A, channel 11 gets B and C, and the second value is 3.

For a page where every entry carries the same ch_id, say 42, there is exactly one group. The dedup compares against that group, which contains the same entries epgInsertList would have held. The merge runs once for 42 with the same list as before. The stored result, the receive time and the returned pair are identical to today's. This case matters most, because EpgCollectThread is per-channel and probably receives single-channel pages in practice.

There are a few edge cases. If a read of name, descr or ch_id throws partway through a page, the outer catch still ends everything before any merge runs, so nothing is stored for any channel, just as today. The comment saying so stays true. A failure inside the inner try, for example a missing real_id, still skips only that entry. Its channel's group may already exist from an earlier entry or may stay empty, and an empty group merges exactly as the old empty batch did. The first value, total_items, is read as before and is untouched.

One consequence callers can notice is that the second value of the pair can now be larger on mixed pages, because cross-channel clashes no longer discard entries. I will say so in the method's documentation. Callers also only ever notify the listener for their own channel through onCatchUpEPGUpdateNew. Other channels filled from the same page are updated in the map, but no event fires for them. I am leaving notification as it is, since the caller owns that decision.

Some comments need updating. The class header currently says both parsers "replace or insert a channel's ChannelEpg". The getEpgCatchUp Javadoc says the page is merged "into a single channel's stored list". The comment above the old channelId variable and the "Within one page the first entry wins" comment both become wrong. Each gets reworded to describe per-channel grouping and per-channel deduplication.

A test should feed a page with two channels whose programmes share a time slot, and check three things: both channels end up with their entries, neither channel's entry is dropped because of the other, and the second pair value counts both. A second test should feed a single-channel page and compare the stored list and the pair against the current behaviour. A third should feed a page whose only entries have start equal to stop, and check that an existing channel is still re-stamped and an unknown one still gets an empty guide.

@@ -2,7 +2,8 @@
  * Keeps program guide entries per channel id in a static map shared across the process, and merges
  * in guide data that arrives in two JSON layouts. loadEpgTable and loadCatchUpEpg start background
  * fetches. getEpgCatchUp reads the "js.data" layout and getXtreamEpgCatchUp reads "epg_listings";
- * both filter and dedupe entries by time overlap, then replace or insert a channel's ChannelEpg.
+ * both filter and dedupe entries by time overlap within each channel, then replace or insert the
+ * ChannelEpg of every channel the data covers.
  * Readers such as getCurrentEpg and getNextEpg scan a channel's list against the current time. Map
  * access locks on epgMap and list access locks on each ChannelEpg, and where both are held the map
  * lock is taken first.
@@ -30,6 +31,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -418,9 +420,10 @@
 	}
 
 	/**
-	 * Parses one js.data page and merges it into a single channel's stored list, then returns
-	 * (total_items, size of the parsed batch). The second value counts entries kept from this page
-	 * after in-page deduplication, not how many were new to the stored list.
+	 * Parses one js.data page, groups its entries by ch_id and merges each group into that
+	 * channel's stored list, then returns (total_items, size of the parsed batch). The second value
+	 * counts entries kept from this page across all channels after deduplication within each
+	 * channel, not how many were new to the stored lists.
 	 */
 	public static synchronized Pair<Integer, Integer> getEpgCatchUp(JSONObject jsonObject, String channelName)
 	{
@@ -445,10 +448,10 @@
 			totalItems = js.getInt("total_items");
 			epgInsertList = new ArrayList<>();
 			Logp.v(TAG, "Json array size : " + jsonArray.length());
-			// Ends up holding the ch_id of the last entry read. That one id decides which stored
-			// channel the batch merges into, and entries with any other id are dropped at merge
-			// time.
-			int channelId = -1;
+			// Entries kept from this page, grouped by their own ch_id in the order the channels
+			// first appear. Every channel named on the page gets a group, even one whose entries
+			// are all skipped, so each one is merged below.
+			LinkedHashMap<Integer, ArrayList<Epg>> channelBatches = new LinkedHashMap<>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject object = jsonArray.getJSONObject(i);
 				if(object == null)
@@ -458,7 +461,12 @@
 				// parsing at the outer catch and nothing is stored.
 				String name = object.getString("name");
 				String descr = object.getString("descr");
-				channelId = object.getInt("ch_id");			//Channel id
+				int channelId = object.getInt("ch_id");			//Channel id
+				ArrayList<Epg> channelBatch = channelBatches.get(channelId);
+				if (channelBatch == null) {
+					channelBatch = new ArrayList<>();
+					channelBatches.put(channelId, channelBatch);
+				}
 
 				try {
 					String real_id = object.getString("real_id");    //XMLTV channel id
@@ -475,12 +483,13 @@
 						continue;
 
 					Epg epg = new Epg(channelId, id, name, descr, startTimestamp, stopTimestamp, markArchive, null, null, real_id, time);
-					// Within one page the first entry wins; a later entry that gets any result
-					// other than -1 from getRedundancyTime is discarded.
-					if (epgInsertList.size() != 0) {
+					// Within one channel of a page the first entry wins; a later entry for the same
+					// channel that gets any result other than -1 from getRedundancyTime is
+					// discarded. Entries of different channels never displace each other.
+					if (channelBatch.size() != 0) {
 						boolean isSame = false;
-						for (int k = 0; k < epgInsertList.size(); k++) {
-							int rtnValue = epg.getRedundancyTime(epgInsertList.get(k));
+						for (int k = 0; k < channelBatch.size(); k++) {
+							int rtnValue = epg.getRedundancyTime(channelBatch.get(k));
 							if ( rtnValue != -1) {
 								Logp.v(TAG, "Redundant entry[" + k + "] " +epg.getName() +", start : " +epg.getStart());
 								isSame = true;
@@ -490,13 +499,15 @@
 
 						// check duplicate program info
 						if( isSame == false ) {
-							Logp.d(TAG, "Insert new EPG : " +epgInsertList.size());
+							Logp.d(TAG, "Insert new EPG : " +channelBatch.size());
+							channelBatch.add(epg);
 							epgInsertList.add(epg);
 						}
 
 					} else {
 
-						Logp.d(TAG, "Insert new EPG : " +epgInsertList.size());
+						Logp.d(TAG, "Insert new EPG : " +channelBatch.size());
+						channelBatch.add(epg);
 						epgInsertList.add(epg);
 					}
 
@@ -505,7 +516,9 @@
 				}
 			}
 
-			if( channelId != -1 ) {
+			for (Map.Entry<Integer, ArrayList<Epg>> batchEntry : channelBatches.entrySet()) {
+				int channelId = batchEntry.getKey();
+				ArrayList<Epg> channelBatch = batchEntry.getValue();
 				ChannelEpg channelEpg = getChannelEpg(channelId);
 				if ( channelEpg != null ) {
 					ArrayList<Epg> currentChannelEPGList;
@@ -517,12 +530,7 @@
 					}
 					Logp.v(TAG, "already channel have EPG : " +currentChannelEPGList.size() );
 
-					for (Epg epg : epgInsertList) {
-						if( epg.getChannelId() != channelId ) {
-							Logp.v(TAG, "Invalid EPG => " +epg.getName() +", channel id " +epg.getChannelId());
-							continue;
-						}
-
+					for (Epg epg : channelBatch) {
 						boolean isInsert = true;
 						for (int j = 0; j < currentChannelEPGList.size(); j++) {
 							Epg existingEpg = currentChannelEPGList.get(j);
@@ -562,8 +570,8 @@
 
 				} else {
 
-					Logp.v(TAG, "newly insert EPG to DB - size : " + epgInsertList.size() + ", channel id : " + channelId);
-					ArrayList<Epg> sortedList = sortChannelEpg(epgInsertList);
+					Logp.v(TAG, "newly insert EPG to DB - size : " + channelBatch.size() + ", channel id : " + channelId);
+					ArrayList<Epg> sortedList = sortChannelEpg(channelBatch);
 					ChannelEpg newChannelEpg = new ChannelEpg(channelId, 0, sortedList);
 					setChannelEpg(channelId, newChannelEpg);
 
